Rewards that hand out a random Pokémon draw from every implemented Cobblemon species, and there is no way to keep particular species out of that pool. A server that doesn't want legendaries, event-only species or anything else in a random reward can't prevent it today. Callers should be able to pass a list of species to leave out. Entries should match regardless of case, surrounding spaces, or a namespace prefix. If everything is excluded, the reward should fail cleanly with a warning. The existing four-argument call must keep behaving exactly as it does now.

The random path is short. It invokes `getImplementedSpecies` with a null receiver and checks that the result is a non-empty `List`. It draws one index with `player.method_59922().method_43048(species.size())` and resolves that entry's resource identifier into an id: `method_12832` when the result is a `class_2960`, otherwise `String.valueOf`. It then delegates to `givePokemon` with empty properties. Every element of the list can come out, so whoever configures rewards cannot keep a species out of the draw.

The need is a filter on the pool, not on the result. Only the caller knows what to exclude, so it has to arrive as a parameter. I will add an overload of `giveRandomPokemon` that takes a `Collection<String>` of excluded species. The existing four-argument signature stays and forwards with `null`. The reward manager calls it as `giveRandomPokemon(player, RAINBOW_LEVEL, shiny, perfectIvs)`, so that line compiles unchanged and gets the same result. Null and an empty collection both mean "exclude nothing".

One alternative the code suggests is to draw as today and redraw while the pick is excluded. I don't want that. It has no natural stopping point when everything, or nearly everything, is excluded. It also needs an arbitrary retry cap, and the cap turns "all excluded" into a random failure instead of a certain one.

Instead I will resolve the id of every species, keep the ones not excluded, and draw from that candidate list. Every remaining species keeps an equal chance. An empty candidate list is detected exactly, logged as a warning with the number of exclusions, and returns `null`. That matches how the method already reports an empty species list.

Filtering means one reflective call per species. That cost only matters when the caller actually excludes something. When the normalized exclusion set is empty, I keep the old path: a single draw bounded by `species.size()` and a single id resolution. With no exclusions, behaviour stays the same, including how many values are taken from the player's random source.

The id resolution appears in both branches, so I will move it into a small private helper `speciesId`. It keeps the same rule: `method_12832` for a `class_2960`, `String.valueOf` otherwise. The helper declares `throws Exception` because `Method.invoke` throws checked exceptions. Both callers are inside the existing `try`, which catches `Throwable`, so a failure still logs the same error and returns `null`.

Matching needs a decision. The id sent to `givePokemon` is the path part of the resource location, so a bare name like "mewtwo" should match. Server owners will also write "cobblemon:mewtwo" or "Mewtwo" in config, and both should work. So one normalization applies to exclusion entries and to resolved ids: trim, lower-case with `Locale.ROOT` (so the result doesn't depend on the server's locale), then drop everything up to and including the first colon.

This means a namespace never distinguishes two species. "othermod:pikachu" would exclude the Cobblemon pikachu too. Since the draw only ever produces one path per species, I think that is the right trade. Normalizing the resolved id as well covers the `String.valueOf` fallback, which may carry a namespace.

Exclusion entries are cleaned when the set is built. Null elements are skipped. Entries that end up empty after normalization are dropped, such as "", "   " or a bare "cobblemon:". They would otherwise match nothing or, worse, something unintended. A `HashSet` makes each lookup constant time during the filter pass.

A worked example helps. Say the implemented list is bulbasaur, mewtwo, pikachu, and the random source returns 1 for a bound of 3. Today that index is bound to mewtwo, and "mewtwo" goes to `givePokemon`. With the new overload and exclusions `["Cobblemon:Mewtwo "]`, the set becomes {"mewtwo"}. The candidates are bulbasaur and pikachu, the bound passed to `method_43048` is 2, and index 1 gives "pikachu". With exclusions `["bulbasaur", "mewtwo", "PIKACHU"]` the candidates are empty, the warning reports 3 exclusions, and the result is `null` without touching the party. With `null` or `[]`, the first case is unchanged: bound 3, index 1, mewtwo.

Text also has to follow the change. The file header says `giveRandomPokemon` picks a species id and hands it to `givePokemon`; it will now also say that excluded species are left out. The comment about the random index will name the candidate count as the bound in the filtered branch. The Spanish javadoc of the new overload explains how entries are compared and that `null` comes back when everything is excluded. The old javadoc stays on the four-argument method. Imports gain `ArrayList`, `Collection`, `HashSet`, `Locale` and `Set`.

Tests should pin down a few things. With no exclusions (null or empty), exactly one index is drawn with the full list size as bound, so existing seeds give the same species. Matching should ignore case, whitespace and namespace. Blank or namespace-only entries should exclude nothing. Excluding every species should return `null` and never call `givePokemon`. The draw should stay uniform over the remaining candidates, which a fake random source returning the last index can show by landing on the last non-excluded species.

@@ -4,8 +4,9 @@
  * it caches each handle in a static field and sets available only after every lookup succeeds, and
  * any Throwable leaves it false. isAvailable, givePokemon and giveRandomPokemon each call init
  * first, and the two give methods return null when available is false. giveRandomPokemon picks a
- * species id and hands it to givePokemon, which parses properties, creates the Pokémon, optionally
- * maxes its IVs, adds it to the player's party and returns a name.
+ * species id, leaving out any the caller excludes, and hands it to givePokemon, which parses
+ * properties, creates the Pokémon, optionally maxes its IVs, adds it to the player's party and
+ * returns a name.
  */
 package com.elvobex.reward;
 
@@ -13,7 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -140,6 +146,39 @@
         }
     }
 
+    /**
+     * Id handed to givePokemon for a species: method_12832 of its class_2960, or String.valueOf
+     * for any other result.
+     */
+    private static String speciesId(Object species) throws Exception {
+        Object rl = speciesResourceId.invoke(species);
+        return rl instanceof class_2960 loc ? loc.method_12832() : String.valueOf(rl);
+    }
+
+    /**
+     * Trims and lower-cases an id and drops any namespace, so "Cobblemon:Mewtwo " and "mewtwo"
+     * compare equal.
+     */
+    private static String normalizeId(String id) {
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        int colon = s.indexOf(':');
+        return colon >= 0 ? s.substring(colon + 1) : s;
+    }
+
+    /**
+     * Normalized exclusion set. Null collections and null or blank entries contribute nothing.
+     */
+    private static Set<String> normalizeExclusions(Collection<String> excludedSpecies) {
+        Set<String> result = new HashSet<>();
+        if (excludedSpecies == null) return result;
+        for (String entry : excludedSpecies) {
+            if (entry == null) continue;
+            String id = normalizeId(entry);
+            if (!id.isEmpty()) result.add(id);
+        }
+        return result;
+    }
+
     public static boolean isAvailable() {
         init();
         return available;
@@ -214,6 +253,22 @@
      * @return el nombre del Pokémon para los mensajes, o {@code null} si falló.
      */
     public static class_2561 giveRandomPokemon(class_3222 player, int level, boolean shiny, boolean perfectIvs) {
+        return giveRandomPokemon(player, level, shiny, perfectIvs, null);
+    }
+
+    /**
+     * Selecciona una especie al azar entre las implementadas que no estén excluidas y la entrega.
+     *
+     * <p>Las exclusiones se comparan sin distinguir mayúsculas y sin espacios alrededor; el
+     * namespace, si lo hay, se ignora ({@code "mewtwo"} y {@code "cobblemon:mewtwo"} son lo mismo).
+     * Las entradas vacías se ignoran.
+     *
+     * @param excludedSpecies especies que nunca deben salir; {@code null} o vacía para no excluir ninguna.
+     * @return el nombre del Pokémon para los mensajes, o {@code null} si falló o si todas las
+     *         especies están excluidas.
+     */
+    public static class_2561 giveRandomPokemon(class_3222 player, int level, boolean shiny, boolean perfectIvs,
+                                               Collection<String> excludedSpecies) {
         init();
         if (!available) return null;
         try {
@@ -223,12 +278,27 @@
                 ElvoBex.LOGGER.warn("Cobblemon no devolvió especies implementadas");
                 return null;
             }
-            // The index comes from the player's random source, with the list size as the bound.
-            Object sp = species.get(player.method_59922().method_43048(species.size()));
-            Object rl = speciesResourceId.invoke(sp);
-            // The id passed on is method_12832 of a class_2960, or String.valueOf for any other
-            // result.
-            String id = rl instanceof class_2960 loc ? loc.method_12832() : String.valueOf(rl);
+            Set<String> excluded = normalizeExclusions(excludedSpecies);
+            String id;
+            if (excluded.isEmpty()) {
+                // The index comes from the player's random source, with the list size as the bound.
+                Object sp = species.get(player.method_59922().method_43048(species.size()));
+                id = speciesId(sp);
+            } else {
+                // Ids are resolved up front so the draw is uniform over the species that remain.
+                List<String> candidates = new ArrayList<>(species.size());
+                for (Object sp : species) {
+                    String candidate = speciesId(sp);
+                    if (!excluded.contains(normalizeId(candidate))) candidates.add(candidate);
+                }
+                if (candidates.isEmpty()) {
+                    ElvoBex.LOGGER.warn("Todas las especies implementadas de Cobblemon están excluidas ({} exclusiones)",
+                            excluded.size());
+                    return null;
+                }
+                // Same random source, with the candidate count as the bound.
+                id = candidates.get(player.method_59922().method_43048(candidates.size()));
+            }
             // Delegates with empty properties. init and the availability check inside givePokemon
             // repeat, but they return at once.
             return givePokemon(player, id, "", level, shiny, perfectIvs);
